The row binding in the doctor list adapter spells out the online and offline looks of the state label twice. Each branch repeats the same four steps: background, text, text colour and avatar border. Only the resources differ. The specialty line and the online flag are also built more verbosely than needed. This makes it easy to update one state and forget the other, or to let a recycled row keep stale state. The rows should look exactly as they do today, but each look should be described once so the binding is shorter and harder to get wrong.

Today getView works out an isOnline flag from the item's status. It starts the flag at false and flips it to true only when status equals 1. It then picks a default avatar through getDefaultIconByLine. Further down, an if/else on isOnline sets up the state label. The online branch sets the bg_button_main_default background, the online text string and the bg_slid_default colour. The offline branch does the same with bg_asking_item_state_offline, the offline string and bg_doctor_offline. Both branches then set the label's text colour and, after the same null check on ivIcon, the avatar's border colour. So the two branches are one sequence with three resource ids swapped. That duplication is the weakness.

The file already chooses the avatar id by state in getDefaultIconByLine. I follow that pattern with a small private method beside it. It takes the holder and the flag, picks the background, text and colour ids by ternary, resolves the colour once, and applies all four properties. The comment that explains why every property is set on each bind, so recycled rows do not leak state, moves into that method, and the ivIcon null-check comment goes with it. In getView, the whole if/else shrinks to a single call.

I considered passing three ids into the helper from the call site. That would only move the branching back into getView. I also considered putting the ids in arrays indexed by the flag, but that is less readable than three ternaries for a two-state choice. The method stays private because nothing outside the adapter needs it. AskingActivity only constructs the adapter and calls setListView and setLsAsking, and none of those change.

The specialty line has a smaller version of the same problem. It fetches the text_forte string in both branches. One branch appends goodAt and the other leaves the prefix alone. I read the prefix once, append goodAt only when it is not empty, and call setText once. If goodAt is "骨科", both versions show the prefix followed by "骨科". If goodAt is null or empty, both show the bare prefix, because the same TextUtils.isEmpty test guards the append.

The isOnline setup becomes a single assignment from status == 1, and the existing comment about status 1 stays directly above it. For status 1 the flag is true, both before and after. For status 0, or any other value such as 2, it is false. That matches the current mutate-after-default form exactly.

On edge cases, the helper keeps the null check on ivIcon before setBorderColor, so a layout without the avatar behaves as it does now. The order of calls on tvState stays background, then text, then text colour. The colour is now fetched from resources before the background is set rather than just before setTextColor. getColor has no side effect on the views, so the visible result is identical. getDefaultIconByLine is public and untouched, so any other caller keeps working.

Nothing else has to change. The layout ids, string and colour resources, and the click listener that navigates to the detail screen all stay as they are. The name and job title clearing logic is already correct, so I leave it alone to keep the change focused on the repeated state handling.

A test should bind a row for an item with status 1, then rebind the same recycled view for an item with status 0. It should check that the label background, text, text colour and avatar border all switch to the offline resources, and then switch back on a third bind with status 1. A second check should bind items with goodAt empty and non-empty and confirm that the forte text equals the prefix alone and the prefix plus goodAt respectively.

@@ -97,6 +97,24 @@
         return iconid;
     }
 
+    /**
+     * 根据在线情况设置状态标签与头像边框
+     */
+    private void bindStateViews(ViewHolder holder, boolean isOnline) {
+        int bgId = isOnline ? R.drawable.bg_button_main_default : R.drawable.bg_asking_item_state_offline;
+        int textId = isOnline ? R.string.text_doctors_state_online : R.string.text_doctors_state_offline;
+        int color = con.getResources().getColor(isOnline ? R.color.bg_slid_default : R.color.bg_doctor_offline);
+        // Background, text, text color and avatar border are all set on every bind, so a recycled
+        // row does not keep the previous row's state.
+        holder.tvState.setBackgroundResource(bgId);
+        holder.tvState.setText(textId);
+        holder.tvState.setTextColor(color);
+        // The avatar view is checked for null before its border color is matched to the state color.
+        if (holder.ivIcon != null) {
+            holder.ivIcon.setBorderColor(color);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -124,11 +142,8 @@
             int status = item.getStatus();
 
             Log.e("doc--", "---bute id-->>" + item.getVideoId() + " meetingid--->>" + item.getVideoRoomID());
-            boolean isOnline = false;
             // Only status 1 counts as online; any other value, including 0, is shown as offline.
-            if (status == 1) {
-                isOnline = true;
-            }
+            boolean isOnline = status == 1;
 
             int userDefaultHeadUrl = getDefaultIconByLine(isOnline);
             // An empty logo path shows the default avatar directly; otherwise the trimmed path is
@@ -153,37 +168,17 @@
                 holder.tvJobTitle.setText("");
             }
 
-            // Each branch sets background, text, text color and avatar border, so a recycled row
-            // does not keep the previous row's state.
-            if (isOnline) {
-                holder.tvState.setBackgroundResource(R.drawable.bg_button_main_default);
-                holder.tvState.setText(R.string.text_doctors_state_online);
-                int colorOnline = con.getResources().getColor(R.color.bg_slid_default);
-                holder.tvState.setTextColor(colorOnline);
-                // The avatar view is checked for null before its border color is matched to the
-                // state color.
-                if (holder.ivIcon != null) {
-                    holder.ivIcon.setBorderColor(colorOnline);
-                }
-            } else {
-                holder.tvState.setBackgroundResource(R.drawable.bg_asking_item_state_offline);
-                holder.tvState.setText(R.string.text_doctors_state_offline);
-                int colorOffline = con.getResources().getColor(R.color.bg_doctor_offline);
-                holder.tvState.setTextColor(colorOffline);
-                if (holder.ivIcon != null) {
-                    holder.ivIcon.setBorderColor(colorOffline);
-                }
-            }
+            // State label and avatar border follow the online state.
+            bindStateViews(holder, isOnline);
 
             String goodAt = item.getGoodAt();
             // The specialty label prefix is always shown; the doctor's specialty text is appended
             // only when present.
+            String forte = con.getResources().getString(R.string.text_forte);
             if (!TextUtils.isEmpty(goodAt)) {
-                String forte = con.getResources().getString(R.string.text_forte) + goodAt;
-                holder.tvForte.setText(forte);
-            } else {
-                holder.tvForte.setText(con.getResources().getString(R.string.text_forte));
+                forte += goodAt;
             }
+            holder.tvForte.setText(forte);
 
             // 点击前往问诊详情页
             holder.llAll.setOnClickListener(new View.OnClickListener() {
